The HTTP relay tests only ever use the empty request id, so nothing shows that requests with different ids stay apart. A slow request should neither hold back nor take the answer of a fast one, and each answer should be readable once under its own id. The tests need to be able to ask under any id and cover two requests running at once.

The helper `ask` clears `PageShadow.scripts` and calls `b.http("", ...)`. It then polls until the script `window.Nativo&&Nativo._resposta("")` shows up and returns `b.pegar("")`. Every relay case in the `http` test goes through it with the empty id. The one call with another id, `b.http("x", "{")`, only checks that `b.responses` is still empty right after the call. Its answer is never read. So the part of the bridge that keys stored responses by id is never exercised with two ids at once. A bug that stored every response under one slot, or signalled the wrong id, would go unnoticed.

I want `ask` to take the id as an option. The one-argument form stays and passes the empty id, so the existing calls in `http` read the same. The two-argument form builds the awaited script from the id, `_resposta("` + id + `")`, and reads the answer with `pegar(id)`. This is less work than writing a second polling loop in the new test. It also keeps the "signal, then fetch" pattern in one place. The doc comment has to say that the id is now a choice rather than always the empty one.

The new case starts `/lento` under id `l` with a `timeoutMs` of 1000 and does not wait for it. That path never sends headers, so it can only end by timing out. While it is pending, `ask("e", ...)` posts `corpo` `e` to `/eco` with no X-A header. The echo then reads "POST null e", in the same form the existing PUT case gives "PUT null ". At that point `pegar("l")` must still report "sem resposta", because the slow request has not finished and its slot must not hold the echo. After that the test waits for `_resposta("l")`. The answer must then have status 0 and an `erro` containing "timeout", matching what the `http` test expects from `/lento`. A repeated `pegar("e")` must again say "sem resposta", so the read-once rule holds for a non-empty id too.

On timing, the echo round trip against the local server should finish well inside the 1000 ms timeout. That keeps the "still pending" check reliable, and `until` allows 10 seconds for the timeout to arrive. `ask("e", ...)` clears the scripts before it sends. The slow request has not answered yet, so no signal for `l` can be lost. The later `until` on `saw` then finds it. The `l` request is sent raw through `b.http`, so its JSON is written with escaped double quotes instead of going through the quote swap in `ask`.

As an example, today `ask("{'url':'.../eco','metodo':'PUT'}")` sends id "" and waits for `_resposta("")`. Under the new lines that call behaves the same. `ask("e", ...)` waits for `_resposta("e")` and returns the echoed body, while `pegar("l")` at that moment gives the "sem resposta" answer.

@@ -119,15 +119,20 @@
         return ("" + PageShadow.scripts).contains(s);
     }
 
+    JSONObject ask(String json) throws Exception {
+        return ask("", json);
+    }
+
     /**
      * Single quotes are turned into double quotes so test JSON stays readable. The bridge signals
-     * a stored response through _resposta, and pegar then fetches it.
-     */
-    JSONObject ask(String json) throws Exception {
+     * a stored response through _resposta with the request id, and pegar then fetches it by that
+     * id.
+     */
+    JSONObject ask(String id, String json) throws Exception {
         PageShadow.scripts.clear();
-        b.http("", json.replace('\'', '"'));
-        until(() -> PageShadow.scripts.contains("window.Nativo&&Nativo._resposta(\"\")"));
-        return new JSONObject(b.pegar(""));
+        b.http(id, json.replace('\'', '"'));
+        until(() -> PageShadow.scripts.contains("window.Nativo&&Nativo._resposta(\"" + id + "\")"));
+        return new JSONObject(b.pegar(id));
     }
 
     /**
@@ -174,6 +179,20 @@
             assertEquals(0, r.getInt("status"));
             assertTrue(r.getString("erro").contains(c[1]));
         }
+    }
+
+    @Test
+    public void httpIds() throws Exception {
+        // Responses are kept per id: a slow request neither delays nor takes the answer of a fast
+        // one, and each answer is read once under its own id.
+        b.http("l", "{\"url\":\"" + u + "/lento\",\"timeoutMs\":1000}");
+        assertEquals("POST null e", ask("e", "{'url':'" + u + "/eco','metodo':'post','corpo':'e'}").getString("corpo"));
+        assertTrue(b.pegar("l").contains("sem resposta"));
+        until(() -> saw("_resposta(\"l\")"));
+        JSONObject r = new JSONObject(b.pegar("l"));
+        assertEquals(0, r.getInt("status"));
+        assertTrue(r.getString("erro").contains("timeout"));
+        assertTrue(b.pegar("e").contains("sem resposta"));
     }
 
     @Test
